If getRelatedObjects fails part way through a report and is then called again, the rebuild starts on top of leftovers from the failed attempt. originalPathList keeps its old slots and removeFailures keeps its old keys. The path list then no longer lines up with urlMap, and entries that now resolve can be dropped from the map. A retry should behave exactly like a first attempt.

The related objects are built lazily. When _dependentObjects is null, the method allocates a new list and walks urlMap. For each entry it inserts one slot into originalPathList at originalPathListIndex. If the entry does not resolve, it queues the key in removeFailures and takes the slot out again. Any exception inside the try sets _dependentObjects back to null and rethrows, so the next call goes through the whole build again. The two path lists are instance fields, though, and nothing empties them before that second build. Whatever the failed attempt put into them is still there.

Take a report with entries A, B and C. On the first attempt A and B resolve, and then C throws, for example from repos.fetch. originalPathList holds [pA, pB]. On a retry where all three resolve, the index starts again at 0 and the new slots go in at positions 0, 1 and 2. The list ends up as [pA', pB', pC', pA, pB]: five slots for a three-entry map. A second case: A is unresolved on the first attempt, so removeFailures holds A, and then a later entry throws. On the retry A resolves, but the removal loop after the build still deletes A from the fresh urlMap, while A's new slot stays in originalPathList. The caller reads the related objects, then getUrlMap, then getOriginalPathList, and would pair paths with the wrong entries.

I will clear both lists at the point where a rebuild begins, right after _dependentObjects gets its new ArrayList. I considered building into local lists and only publishing them on success. That would mean renaming every use of originalPathList inside the long url loop, which is a much larger change for the same effect. Clearing inside the null check is cheaper. It also leaves the removal loop as it is: that loop still runs on every call, and once the keys are already gone it does nothing. urlMap needs no reset, because the non-image path reassigns it from the content helper before using it.

The field comment on _dependentObjects is already wrong. It says a later call after a failure returns whatever was filled in, but the catch sets the field to null. I will correct it to describe the rebuild, including the reset of the two lists. The comments on originalPathList and removeFailures stay true, because they describe a single build.

A test should make the first getRelatedObjects(0) call throw after at least one entry has resolved, then let a second call succeed. It should assert that getOriginalPathList has the same number of slots as urlMap has entries, and that a key that failed the first time but resolves the second is still in urlMap. Reports without failures and image reports behave as before, because both lists start empty on a first build anyway.

@@ -46,9 +46,10 @@
 	private static final Logger log = Logger.getLogger(ReportExportItem.class.getName());
 
 	/**
-	 * Built on the first call with relationship type 0 and returned unchanged by later calls. It
-	 * is assigned before the try, so after a failure a later call returns whatever was filled in
-	 * rather than rebuilding.
+	 * Built on the first call with relationship type 0 and returned unchanged by later calls. A
+	 * failure sets it back to null, so a later call rebuilds it; each rebuild also starts
+	 * originalPathList and removeFailures from empty, so nothing left by a failed attempt is
+	 * carried into the new build.
 	 */
 	private List _dependentObjects;
 	static final String SBIP_PREFIX = "SBIP://";
@@ -117,6 +118,12 @@
 		// Get related objects defined by report
 		if (_dependentObjects == null) {
 			_dependentObjects = new ArrayList();
+			// A previous attempt may have failed part way through the url loop, leaving
+			// slots in originalPathList and keys in removeFailures that belong to the old
+			// urlMap. Start both from empty so the rebuilt list lines up with the new
+			// urlMap and no stale key is removed from it.
+			originalPathList.clear();
+			removeFailures.clear();
 
 			try {
 				// Get smart object
